Callers can start the UI rule wizard for a new rule only through the entity-only constructor, and that rule always starts with event type 0. A caller that already knows which event a rule should react to cannot open the wizard with that event preselected. Today it has to build the rule itself and pass it in as though it were an existing rule, which skips the standard set-up. Callers should be able to start a new rule with one or more chosen event types. Unknown or missing event types should be refused at once rather than stored on the rule. Opening the wizard with no event type or with an existing rule must behave exactly as it does now.

The wizard has three constructors. One takes an existing rule and looks up its entity. One takes only an entity and passes a null rule on. The third does the real work: it hands the superclass the result of createIfNull, evaluated as an argument before the superclass runs. createIfNull returns an existing rule untouched. For a null rule it creates a new AppUIRuleInfo, calls addEventType(0), then sets the entity ID. The event type of every new rule is therefore fixed at 0 in this one static method, and no caller can choose it.

This is a gap because the choice matters straight away. The conditions page rejects a rule with event type 0 that has no trigger attributes. The expression dialog shows the trigger-on-this-field option only when event type 0 is present. The chooser for referenced actions receives the rule's event types. A caller that opens the wizard from a context tied to a particular event, for example a "new rule for this event" command, has to start from 0 and rely on the user to change it. The only alternative is to build an AppUIRuleInfo by hand and pass it to the rule constructor. That route looks up the entity through AppObjectModel instead of using the entity the caller already holds, and it skips createIfNull's set-up altogether.

I want two new package-private constructors next to the entity-only one. One takes an entity and a single event type. The other takes an entity and an array of event types, and the single-type form delegates to it. The array constructor builds the rule before delegating to the three-argument constructor. When createIfNull runs there it sees a non-null rule and returns it untouched, as it does for any existing rule. I keep that flow instead of adding an event-type parameter to the three-argument constructor, because its signature is the common path for every caller and changing it is not needed.

This works because arguments to an explicit constructor invocation may call static methods, and the file already relies on that with createIfNull. Instance state is out of the question at that point. The _uiRuleInfo field is only filled from super._getRuleInfo() after the superclass constructor returns, so anything set on the instance before delegation would be too late or impossible anyway. Doing the work in static helpers is therefore the only sound choice.

I split the set-up in two. A new static createNewRule takes an array of event types and an entity. It creates the rule, adds each type in order, then sets the entity ID. That order matches what createIfNull does today. createIfNull's null branch then calls createNewRule with a one-element array holding 0. A rule made through the existing entity-only constructor gets addEventType(0) followed by setEntityID, exactly as before. I deliberately put no validation and no duplicate check into createNewRule. If the default path ran through a validation step and 0 were somehow not listed by the event type enum, or a fresh AppUIRuleInfo already reported 0 through hasEventType, the old behaviour would change. Keeping that path free of new checks means what callers get today stays the same.

Validation lives in a separate static checkEventTypes that only the new constructor calls. It rejects a null or empty array with an IllegalArgumentException, because a new rule with no event type has nothing to fire on. It compares each type against AppUIRuleEventTypeEnum.getEventTypes(). The event type page uses the same list of IDs and keeps it index-aligned with the entity-specific names, so a type outside that list could never be shown or picked there. Rejecting it up front matches what the page can display. I expect getEventTypes() to return an int array, as getAllUIRuleActionTypes() does for action types; that still has to be checked when compiling.

I chose IllegalArgumentException over AppMsg.create. The message ids used with AppMsg are fixed numeric codes, and I have no code for this case. A wrong event type is also a programming error in the caller, not a user input problem the wizard should report. The exception is thrown during argument evaluation, before the superclass constructor does anything, so no half-built wizard or rule is left behind.

checkEventTypes also removes repeated types, keeping the first occurrence and the caller's order. Each type is added through addEventType, and I do not know whether AppUIRuleInfo ignores duplicates. Removing them beforehand avoids relying on that. A small private contains helper scans a prefix of an int array. It serves both the check against the known types and the check against the types already kept, and its length argument avoids copying arrays while the distinct list grows. At the end the kept types are copied into an array of exact length with System.arraycopy.

Here are two examples. Take an entity E and a type t that getEventTypes lists. Today the only way to start a new rule for E is new AppUIRuleWizard(E), which produces a rule whose event types hold just 0. With the new lines, new AppUIRuleWizard(E) gives that same rule. new AppUIRuleWizard(E, new int[] { t, t, 0 }) gives a rule with t then 0, each added once, and its entity ID set from E. new AppUIRuleWizard(E, new int[0]) and a call with a type missing from getEventTypes both throw IllegalArgumentException before the superclass runs.

The case where 0 is one of the requested types needs no special handling. ConditionsPage and preOpenExpressionDialog check the rule's event types through hasEventType(0), not how the rule was created. A rule started with t and 0 still demands trigger attributes, and a rule started with t alone does not. The same holds for consoleActionOpen, which passes whatever getEventTypes returns to the chooser. The new constructors only decide where the rule starts. The user can still change the event types on the first page.

A null entity behaves as it does now. createNewRule calls oEntityInfo.getID() and fails with a NullPointerException, just like the old null branch. The new path runs checkEventTypes first, so bad event types are reported before the entity is touched. That order follows from how the arguments are evaluated, and I find it reasonable.

Overload resolution stays safe for existing calls. new AppUIRuleWizard(oEntityInfo) and new AppUIRuleWizard(editRuleInfo) are one-argument calls and match the same constructors as before. The internal this(null, oEntityInfo) can only match the (AppUIRuleInfo, AppEntityInfo) constructor, because an AppEntityInfo cannot convert to int or int[]. The manager dialog keeps getting its rule from getRuleInfo() exactly as today.

Comments need small updates. The entity-only constructor's comment now says the fresh rule starts with event type 0. createIfNull's parameter description mentions that same default. Its inline comment stays true, since only a new rule gets event type 0 and the entity ID. The comment on the three-argument constructor also remains correct, because the superclass still always receives a non-null rule.

A test should check that the entity-only constructor still yields a rule whose only event type is 0 and whose entity ID is the entity's ID. It should check that a known type passed through the new constructors ends up as the rule's event type, and that repeats collapse while order is kept. Empty, null and unknown arrays should each throw IllegalArgumentException. One more case should confirm that a rule started with 0 among its types still fails ConditionsPage validation when it has no trigger attributes.

@@ -61,8 +61,35 @@
   * @param oEntityInfo the AppEntityInfo
   */
   AppUIRuleWizard(AppEntityInfo oEntityInfo) {
-   // A null rule makes createIfNull build a fresh one bound to this entity.
+   // A null rule makes createIfNull build a fresh one bound to this entity, starting with event
+   // type 0.
    this(null, oEntityInfo);
+  }
+
+  /**
+  * Constructor for a new rule that starts with the given event type
+  * instead of event type 0.
+  *
+  * @param oEntityInfo the AppEntityInfo
+  * @param eventType the event type the new rule starts with
+  * @throws IllegalArgumentException if the event type is unknown
+  */
+  AppUIRuleWizard(AppEntityInfo oEntityInfo, int eventType) {
+   this(oEntityInfo, new int[] { eventType });
+  }
+
+  /**
+  * Constructor for a new rule that starts with the given event types.
+  *
+  * @param oEntityInfo the AppEntityInfo
+  * @param eventTypes the event types the new rule starts with; at least one known
+  *        UI rule event type is required, repeated types are added once
+  * @throws IllegalArgumentException if no event type is given or one is unknown
+  */
+  AppUIRuleWizard(AppEntityInfo oEntityInfo, int[] eventTypes) {
+   // The rule is built before delegation, so createIfNull returns it untouched like any
+   // existing rule.
+   this(createNewRule(checkEventTypes(eventTypes), oEntityInfo), oEntityInfo);
   }
 
   /**
@@ -80,19 +107,78 @@
 
   /**
   * Creates a AppUIRuleInfo if null and does the standard set up.
-  * @param ruleInfo The rule info. Can set to NULL to create a new one.
+  * @param ruleInfo The rule info. Can set to NULL to create a new one with event type 0.
   * @param oEntityInfo the AppEntityInfo of the rule's entity. 
   * @return the rule info (created on here if passed in null)
   */
   private static AppUIRuleInfo createIfNull(AppUIRuleInfo ruleInfo, AppEntityInfo oEntityInfo) {
    // An existing rule is returned untouched; only a new rule gets event type 0 and the entity ID.
    if (ruleInfo==null) {
-      ruleInfo = new AppUIRuleInfo();
-      ruleInfo.addEventType(0);
-      ruleInfo.setEntityID(oEntityInfo.getID());
+      ruleInfo = createNewRule(new int[] { 0 }, oEntityInfo);
     }
    return ruleInfo;
   }  
+
+  /**
+  * Creates a new AppUIRuleInfo with the given event types, bound to the entity.
+  * @param eventTypes the event types, added in the given order.
+  * @param oEntityInfo the AppEntityInfo of the rule's entity.
+  * @return the new rule info
+  */
+  private static AppUIRuleInfo createNewRule(int[] eventTypes, AppEntityInfo oEntityInfo) {
+    AppUIRuleInfo ruleInfo = new AppUIRuleInfo();
+    for (int i = 0; i < eventTypes.length; i++) {
+      ruleInfo.addEventType(eventTypes[i]);
+    }
+    ruleInfo.setEntityID(oEntityInfo.getID());
+    return ruleInfo;
+  }
+
+  /**
+  * Checks event types requested for a new rule against the known UI rule event types.
+  * @param eventTypes the requested event types.
+  * @return the requested event types in their order, each one only once
+  * @throws IllegalArgumentException if no event type is given or one is unknown
+  */
+  private static int[] checkEventTypes(int[] eventTypes) {
+    if ((eventTypes == null) || (eventTypes.length == 0)) {
+      throw new IllegalArgumentException("A new UI rule needs at least one event type");
+    }
+
+    int[] knownTypes = AppUIRuleEventTypeEnum.getEventTypes();
+    int[] distinctTypes = new int[eventTypes.length];
+    int count = 0;
+
+    for (int i = 0; i < eventTypes.length; i++) {
+      if (!contains(knownTypes, knownTypes.length, eventTypes[i])) {
+        throw new IllegalArgumentException("Unknown UI rule event type: " + eventTypes[i]);
+      }
+      // Repeated types are kept once, at their first position.
+      if (!contains(distinctTypes, count, eventTypes[i])) {
+        distinctTypes[count++] = eventTypes[i];
+      }
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(distinctTypes, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+  * Tells whether a value is among the first entries of an array.
+  * @param values the array to search.
+  * @param length the number of leading entries to search.
+  * @param value the value to look for.
+  * @return true if the value is found
+  */
+  private static boolean contains(int[] values, int length, int value) {
+    for (int i = 0; i < length; i++) {
+      if (values[i] == value) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Creates and returns rule event type page.
